Only two of the callback kinds this runnable dispatches have typed constructors: the toast (kind 4) and the result handler (kind 2). To post an intent-sender failure, an error message or an indexed item, a caller has to use the general constructor with a bare kind number and two untyped objects. A wrong number, swapped arguments or a mismatched target still compile, and only fail later as a cast error inside run. Every kind should have a typed way in, the kind numbers should have readable names, and the header comment should describe this.

Today the class stores a kind, a target, a data object and a request code. When run executes, it switches on kind and casts target and data to whatever that branch expects: a ResultRegistry with an IntentSender.SendIntentException for 0, an ErrorCallback with a CharSequence for 1, a ResultHandler with a ResultPayload for 2, and a ListenerHolder whose listener is an IndexedListener for 3. Everything else goes to the default branch, which casts target to ToastModule and data to String.

The typed constructors only cover kinds 4 and 2. They assign the literals 4 and 2, and their parameter types match the casts run will make. Kinds 0, 1 and 3 can only be built through the general constructor, which takes (int requestCode, int kind, Object target, Object data). The two leading ints are easy to swap, the kind is a bare number, and nothing checks that target and data fit the branch that number selects. For example, new SwitchRunnable(7, 1, errorCallback, "failed") builds a kind-1 runnable, and run calls errorCallback.onError(7, "failed"). If the caller swaps the ints and writes new SwitchRunnable(1, 7, errorCallback, "failed"), it still compiles. The kind is now 7, so run takes the default branch and throws a ClassCastException when it casts the callback to ToastModule, well away from the mistake.

I want every kind to have an entry point whose parameter types are the same types run casts to. Then a mismatch fails to compile. I also want the kind numbers to have names, so the switch and the constructors say what each branch is for. With the helpers, forError(errorCallback, 7, "failed") yields kind 1, request code 7 and data "failed", and run calls errorCallback.onError(7, "failed"), just as the correct general call does.

For the three missing kinds I am using static factory methods rather than more constructors. A constructor taking (ListenerHolder, Object, int) or (ErrorCallback, CharSequence, int) sits next to the existing (ToastModule, String, int) constructor. Any call that passes a null or loosely typed first argument could then become ambiguous and stop compiling. Named factories avoid that, and each name says which callback the runnable will reach. Each factory delegates to the general constructor, so field assignment stays in one place.

The names are public int constants, 0 to 4, with the same values run already switches on. Because they are compile-time constants they can be case labels directly. The existing typed constructors assign them instead of the literals 4 and 2. The numbers do not change, so any runnable built with the general constructor and a literal kind dispatches exactly as before.

I am keeping the general constructor and its loose behaviour. Existing callers may pass any kind, and kinds outside 0 to 3 still reach the toast call. Rejecting unknown kinds at construction would change what current callers get. So I am only giving KIND_TOAST an explicit case label that falls into the same default branch, and I am updating the comment there. The ResultHandler constructor keeps its unused ResultMapper parameter, because its signature is part of what callers compile against. The header comment says only the two typed constructors fix the kind and the general one takes any kind. It needs to mention the factories for 0, 1 and 3, while still saying that unknown kinds fall to the toast call.

No new imports are needed. IntentSender is already imported for the cast in case 0. ResultRegistry, ErrorCallback, ListenerHolder and ResultHandler are already referenced from the same package. The indexed-item factory accepts a ListenerHolder rather than an IndexedListener, because run reads the listener off the holder when it executes, and the factory should keep that late lookup.

A test should build each kind through its typed entry point and check that kind, target, data and requestCode hold the expected values. For example, forIntentSenderFailure(registry, 3, exception) has kind 0 and requestCode 3. Running each runnable should reach the matching callback with the stored code and data. The test should also confirm that the general constructor with kind 4, and with an out-of-range kind such as 9, still reaches ToastModule.a.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind code, a target, a data object and an int into one Runnable; run casts target and
  * data to match kind and calls one of five callbacks. The typed constructors fix the kind: 4 for a
- * toast and 2 for a result handler, while the general one takes any kind. Kinds other than 0 to 3
- * all fall to the toast call.
+ * toast and 2 for a result handler, and the static factories fix it to 0, 1 or 3, so each kind has
+ * an entry point whose parameter types match the casts in run. The general constructor still takes
+ * any kind; kinds other than 0 to 3 all fall to the toast call.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    // Failed IntentSender launch, delivered to a ResultRegistry.
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    // Message delivered to an ErrorCallback.
+    public static final int KIND_ERROR = 1;
+    // Mapped payload delivered to a ResultHandler.
+    public static final int KIND_RESULT = 2;
+    // Item delivered to the IndexedListener held by a ListenerHolder.
+    public static final int KIND_INDEXED_ITEM = 3;
+    // Message shown through ToastModule; also taken by any unknown kind.
+    public static final int KIND_TOAST = 4;
+
     public final int kind;
     public final Object target;
 
@@ -20,7 +32,7 @@
     public final int requestCode;
 
     public SwitchRunnable(ToastModule toastModule, String message, int code) {
-        this.kind = 4;
+        this.kind = KIND_TOAST;
         this.target = toastModule;
         this.data = message;
         this.requestCode = code;
@@ -34,20 +46,21 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ResultRegistry) target).dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) data));
                 return;
-            case 1:
+            case KIND_ERROR:
                 ((ErrorCallback) target).onError(requestCode, (CharSequence) data);
                 return;
-            case 2:
+            case KIND_RESULT:
                 ((ResultHandler) target).handle(ResultMapper.map((ResultPayload) data), requestCode);
                 return;
-            case 3:
+            case KIND_INDEXED_ITEM:
                 ((IndexedListener) ((ListenerHolder) target).listener).onItem(requestCode, data);
                 return;
+            case KIND_TOAST:
             default:
-                // Reached by kind 4 and by any other value outside 0 to 3.
+                // Reached by KIND_TOAST and by any other value outside 0 to 3.
                 ToastModule.a((ToastModule) target, (String) data, requestCode);
                 return;
         }
@@ -60,8 +73,23 @@
         this.requestCode = requestCode;
     }
 
+    // Typed entry point for KIND_INTENT_SENDER_FAILURE.
+    public static SwitchRunnable forIntentSenderFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new SwitchRunnable(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
+    // Typed entry point for KIND_ERROR.
+    public static SwitchRunnable forError(ErrorCallback callback, int code, CharSequence message) {
+        return new SwitchRunnable(code, KIND_ERROR, callback, message);
+    }
+
+    // Typed entry point for KIND_INDEXED_ITEM; the listener is read from the holder when run executes.
+    public static SwitchRunnable forIndexedItem(ListenerHolder holder, int index, Object item) {
+        return new SwitchRunnable(index, KIND_INDEXED_ITEM, holder, item);
+    }
+
     public SwitchRunnable(ResultHandler handler, ResultMapper mapper, ResultPayload payload, int code) {
-        this.kind = 2;
+        this.kind = KIND_RESULT;
         this.target = handler;
         this.data = payload;
         this.requestCode = code;
